The sample card result used by the parser tests is built with the same JSON shapes spelled out several times. The two text containers repeat one nested structure and differ only in result type, page and fields. The other containers repeat their own wrapping, and text fields and cross-check maps each restate the type and locale keys. A key mistyped in one copy would be hard to spot, and the container list is hard to read. Have each shape stated once, with the generated JSON and every existing check unchanged, and keep the header description of the builders correct.

The container list in cardResult is where the repetition costs most. The entries for result types 17 and 3 both write result_type, then page_idx, then a DocVisualExtendedInfo object holding pArrayFields. Only three things differ between them: the number, the page and the array. The remaining entries, 15, 37 and 33, follow a simpler pattern of a result_type and one named object. All five are chained by hand, so a reader has to count parentheses to see which page goes with which fields.

The same thing happens on a smaller scale in field and crossCheck. Both start with a new JSONObject carrying wFieldType and then wLCID set to 0. The two kinds of entry presumably have to agree on type and locale for a cross-check to find its text field, though that matching happens in the parser and I am inferring it. Writing the pair in one place makes the agreement deliberate rather than a matter of two lines happening to match.

I want three small private helpers. typedEntry gives the type and locale pair, and field and crossCheck add their own keys to it. textContainer takes a result type, a page and the fields, and writes the text container structure. container takes a result type, a name and a content object, and covers the three entries without a page. The list then reads as five short entries, and the numbers that matter sit next to the data they describe.

An obvious alternative is to let textContainer call container and put page_idx on the result afterwards. That saves one repeated result_type, but it moves page_idx behind DocVisualExtendedInfo in the object. Key order should not matter to a JSON reader, but this fixture goes to the parser as a string, and I would rather not make a tidy-up depend on that. Writing textContainer out in full keeps the puts in today's order. I also decide against one helper with an optional page, since the list would then carry a dummy argument for entries that have no page.

Take field(7, "AB123456"). Today it gives wFieldType 7, wLCID 0, Buf_Text "AB123456" and Validity 1, in that order. Through typedEntry the first two keys are put first and the other two follow, so the object is the same. For the MRZ container, the present lines give result_type 3, page_idx 1 and DocVisualExtendedInfo with the mrz array under pArrayFields. textContainer(3, 1, mrz) puts exactly those three keys with those values in that order.

The status entry is the one place where the content is more than a wrapped array. It holds overallStatus 0 and a detailsOptical object with docType 1. That is why container accepts a ready JSONObject rather than an array and an inner key name: the same helper then serves ListVerifiedFields, Images and Status without a special case. The inner keys pFieldMaps and fieldList stay at the call, where each occurs once and gains nothing from being hidden. typedEntry has to return a fresh object on every call, because its callers go on adding to it; it does so, so no two fields share state.

The header comment has to move along with this. It says cardResult assembles the JSON from three builders, which stops being true once the containers are built by helpers as well. I keep its descriptions of field, crossCheck and image, drop the count, and add that textContainer and container wrap their output into the container list. The comment in field about locale 0 and Validity 1 remains accurate, because field still produces both values, and the comment above the list about result_type and pages still describes the entries.

No new case is needed, since the input handed to the parser is meant to be the same. The existing assertions are the right guard and should stay exactly as they are: a wrong result type, page or key in a helper would most likely surface as a missing field, image or status. The helpers are private and declare throws Exception as the neighbouring builders do, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests that DocReaderResultsJsonParser turns a core result JSON into DocumentReaderResults, and
  * that DocumentReaderCallback maps those results into the flow's OCR object. cardResult assembles
- * the JSON from three builders: field for a text field, crossCheck for a verified-field map, and
- * image for a graphic field holding a base64 PNG. The parser returns a map read by the keys
+ * the JSON from small builders: field for a text field, crossCheck for a verified-field map, and
+ * image for a graphic field holding a base64 PNG. textContainer and container wrap what these
+ * build into the entries of the container list. The parser returns a map read by the keys
  * "action", "docReaderResults" and "error". The callback works from the static Gemadec.action and
  * Gemadec.ocrCallback, so both must be set before onCompleted is called.
  */
@@ -43,17 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsParserTest {
 
+    /** The start of a text field and of a cross-check map alike: the field type, in locale 0. */
+    private static JSONObject typedEntry(int type) throws Exception {
+        return new JSONObject().put("wFieldType", type).put("wLCID", 0);
+    }
+
     private static JSONObject field(int type, String text) throws Exception {
         // Every text field uses locale 0 and Validity 1, so status differences in the cross-check
         // test come only from the cross-check maps.
-        return new JSONObject().put("wFieldType", type).put("wLCID", 0).put("Buf_Text", text).put("Validity", 1);
+        return typedEntry(type).put("Buf_Text", text).put("Validity", 1);
     }
 
     private static JSONObject crossCheck(int type, String mrz, String visual, int mrzVisual) throws Exception {
         // Matrix: 0 MRZ, 1 RFID, 2 visual, 3 barcode validity; 5 MRZ-visual comparison; 2 = not done.
         JSONArray matrix = new JSONArray(new int[]{1, 2, 1, 2, 2, mrzVisual, 2, 2, 2, 2});
-        return new JSONObject().put("wFieldType", type).put("wLCID", 0)
-                .put("Field_MRZ", mrz).put("Field_Visual", visual).put("Matrix", matrix);
+        return typedEntry(type).put("Field_MRZ", mrz).put("Field_Visual", visual).put("Matrix", matrix);
     }
 
     private static JSONObject image(int type, int source, int page) throws Exception {
@@ -68,6 +73,17 @@
         // containerType carries the source and pageIndex the page; these are what
         // getGraphicFieldImageByType(type, source, page) selects on.
         return new JSONObject().put("fieldType", type).put("valueList", new JSONArray().put(value));
+    }
+
+    /** A container of the text fields read on one page. */
+    private static JSONObject textContainer(int resultType, int page, JSONArray fields) throws Exception {
+        return new JSONObject().put("result_type", resultType).put("page_idx", page)
+                .put("DocVisualExtendedInfo", new JSONObject().put("pArrayFields", fields));
+    }
+
+    /** A container that belongs to no page and holds its content under the given name. */
+    private static JSONObject container(int resultType, String name, JSONObject content) throws Exception {
+        return new JSONObject().put("result_type", resultType).put(name, content);
     }
 
     /** A card read: surname 8, given names 9, number 7, sex 12, expiry 3, birth 5 and 6, address 17. */
@@ -85,15 +101,12 @@
         // Each container is told apart by result_type. The visual fields sit on page 0 and the MRZ
         // fields on page 1.
         JSONArray list = new JSONArray()
-                .put(new JSONObject().put("result_type", 17).put("page_idx", 0)
-                        .put("DocVisualExtendedInfo", new JSONObject().put("pArrayFields", visual)))
-                .put(new JSONObject().put("result_type", 3).put("page_idx", 1)
-                        .put("DocVisualExtendedInfo", new JSONObject().put("pArrayFields", mrz)))
-                .put(new JSONObject().put("result_type", 15)
-                        .put("ListVerifiedFields", new JSONObject().put("pFieldMaps", maps)))
-                .put(new JSONObject().put("result_type", 37).put("Images", new JSONObject().put("fieldList", images)))
-                .put(new JSONObject().put("result_type", 33)
-                        .put("Status", new JSONObject().put("overallStatus", 0).put("detailsOptical", new JSONObject().put("docType", 1))));
+                .put(textContainer(17, 0, visual))
+                .put(textContainer(3, 1, mrz))
+                .put(container(15, "ListVerifiedFields", new JSONObject().put("pFieldMaps", maps)))
+                .put(container(37, "Images", new JSONObject().put("fieldList", images)))
+                .put(container(33, "Status", new JSONObject().put("overallStatus", 0)
+                        .put("detailsOptical", new JSONObject().put("docType", 1))));
         return new JSONObject().put("ProcessingFinished", 1).put("ContainerList", new JSONObject().put("List", list)).toString();
     }
 
